The timeline part of a participation row is unreliable. An entry without a time breaks the day it sits in, because the next row is compared with nothing. A null entry makes the row below it fail and leaves a recycled row showing someone else's content. A recycled first row can keep an old year header. Binding also writes dates into the shared tweets.

Each row's date, year header and lines should follow from the list alone, ignoring undated or null entries above it. The first dated row shows no year header, null entries show blank content, and binding leaves the tweets untouched.

The timeline decoration of a row is the date label, the year header, the connector line above it and the top line of the first row. Today getView decides the first three inside one nested conditional, with three outer branches: no time, a position above zero, and the first row. Each branch touches the views directly, and two of them repeat the same sequence for formatting and styling the date. That shape is what lets the branches drift apart.

The clearest drift is in the first-row branch. It sets the date label, the connector and previousDate, but never touches ll_her_par_item_year. The comment at the top of getView says every branch sets each view's state explicitly because recycled rows carry old state, and this branch does not. A view that last showed a year header can be reused at position 0 and keep showing it.

The second problem is the value a row is compared against. A row looks only at the entry directly above, takes its previousDate, and falls back to its getTime when that is empty. An entry with no time never gets a previousDate, so the fallback is empty as well, and the row below is compared with an empty date. I expect DateUtils to report that as a different day and year, though what it does with empty input is worth checking. Either way, the question being asked is the wrong one.

The third is null entries. getView guards against a null tweet at the current position, so the class evidently allows for one, but the row below calls getPreviousDate on it without a guard and throws. The guard itself also skips all binding, so a recycled view keeps the previous entry's date, picture and text.

Take three entries: 2015-03-02 10:00, one with no time, and 2015-03-02 08:00. Under the present lines the third row is compared with the empty time of the second, so it probably shows its date again and a 2015年 header in the middle of a single day. Under the new lines the search passes over the second entry and finds 2015-03-02 10:00. Same day and same year, so the date label is invisible and both the year header and the connector are gone.

For recycling, take 2015-01-02 followed by 2014-12-30. The second row gets a year header reading 2014年. If that view is later reused for position 0, the present first-row branch leaves the header visible above a January 2015 date. With the new lines nothing dated is above position 0, so showYear is false and the header is set to GONE every time.

I want the decision separated from the drawing. One method works out a small state object for a position from the list, and another applies that state to the holder. Because the second one always assigns the visibility of every timeline view, no case can forget one. The state also covers the top line, which currently sits at the end of the non-null branch and so is skipped for a null entry.

Storing the run's first date on each entry looks useful, but it adds nothing to the decision. previousDate is either the entry's own time or a time already judged to be on the same day, so comparing with the nearest dated entry's own time gives the same answer for ordinary lists. Dropping the stored value removes both the write into a list the adapter does not own and the order in which rows must be bound.

The smaller alternative is to keep previousDate and also write it onto undated entries, carrying the run past them. That makes the dependence on binding order worse: a row bound before its undated neighbour would still see nothing. It also puts a date on an entry that has none. Another option is to compute all rows up front and keep the results, but the list is appended to in place without a notification from addHerParticipatess, so stored results could fall out of step with it. Looking upward at bind time has no such state to maintain.

The upward search normally stops after one step, since the entry above usually has a time. Its worst case is a long stretch of undated entries, where the first dated row below walks past all of them once when it is bound. That is plain list access and a string check, and I accept it. The small state object allocated per bind is similarly cheap beside the HTML parsing that each row already does.

A dated row with only undated or null entries above it needs a definite answer. It is the first date on the timeline, so it shows its date and no year header, matching the first row. It does have a row above it, so its connector stays visible. An undated row keeps what it has now: date invisible, year header gone, connector visible, even at position 0. I do not want to alter that appearance while fixing the grouping.

For a null entry the timeline part is the same as for an undated one, and the content part becomes blank: no thumbnail, empty text, white background and no padding. Those are the same background and padding values the image branch already uses, and the ordinary branches set them again when the view is reused for a real tweet. Hiding the text view instead would oblige the ordinary path to make it visible again.

Two things deserve a check elsewhere. getView stops calling setPreviousDate, so any other screen that reads previousDate after this list has been shown would notice; I think each such screen probably fills in its own value. The layout should also have the year header hidden by default, because the first row will now hide it explicitly whatever the layout says. The accessors on Tweet stay as they are, and so do the public methods and the constructor here.

Tests should pin the three-entry case above, a null entry between two dated rows, a list that begins with an undated entry, and a view that shows a year header being reused at position 0. Binding the same list from bottom to top should give the same visibilities as top to bottom, and getPreviousDate should be unchanged on every tweet afterwards. An ordinary list crossing a day and then a year should keep its present date labels and header text below the first row. The comments that describe writing previousDate and depending on binding order become false, so they have to change along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of Tweet records into timeline rows for a ListView, one row per entry. Each row
- * shows a date label, a year header, a thumbnail and HTML text whose links are restyled. getView
- * compares each row's time with the date kept on the entry above it, and writes a date back into
- * the current entry. That makes the result depend on rows being bound top to bottom. The tweets
- * list is held, not copied: entries are appended or cleared in place, and the adapter writes
- * previousDate into them.
+ * shows a date label, a year header, a thumbnail and HTML text whose links are restyled. The date
+ * label and year header follow from comparing a row's time with the nearest dated entry above it,
+ * so rows can be bound in any order. The tweets list is held, not copied: entries are appended or
+ * cleared in place, but the entries themselves are only read.
  */
 package com.app.ui.adapter;
 
@@ -45,8 +44,8 @@
 @SuppressLint("NewApi")
 public class HerParticipateListAdapter extends BaseAdapter {
 	/**
-	 * Backing list, used as given. getView reads the entry at position - 1 and writes previousDate
-	 * into the entry being bound.
+	 * Backing list, used as given. Binding a row reads its entry and the entries above it, up to
+	 * the nearest one with a time, and changes none of them.
 	 */
 	private ArrayList<Tweet> tweets;
 	private Context context;
@@ -90,10 +89,64 @@
 		return position;
 	}
 
+	/** Time of the entry at position, or null when the entry itself is null. */
+	private String getTimeAt(int position) {
+		Tweet tweet = getItem(position);
+		return tweet == null ? null : tweet.getTime();
+	}
+
+	/**
+	 * Time of the nearest dated entry above position, or null when there is none. Null entries and
+	 * entries with no time are passed over, so they do not break the day or year around them.
+	 */
+	private String findTimeAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String time = getTimeAt(i);
+			if (!StringUtils.isEmpty(time)) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the timeline part of a row from the list alone.
+	 * Example: rows at 2015-03-02 10:00, no time, 2015-03-02 08:00 and 2015-02-28: the third row
+	 * hides its date because it shares the first row's day, and the fourth row shows its date.
+	 */
+	private TimelineState getTimelineState(int position) {
+		TimelineState state = new TimelineState();
+		state.time = getTimeAt(position);
+		state.showTopLine = position == 0;
+
+		// With no time there is nothing to show or compare, only the line runs on.
+		if (StringUtils.isEmpty(state.time)) {
+			state.showConnector = true;
+			return state;
+		}
+
+		String timeAbove = findTimeAbove(position);
+		if (timeAbove == null) {
+			// The first date of the timeline. No year has changed yet, and the connector is
+			// needed only if undated rows come before this one.
+			state.showDate = true;
+			state.showConnector = position > 0;
+			return state;
+		}
+
+		// Same-day rows hide both the date and the connector line.
+		boolean sameDay = DateUtils.isSameDayCompareDate(state.time, timeAbove);
+		state.showDate = !sameDay;
+		state.showConnector = !sameDay;
+		state.showYear = !DateUtils.isSameYearCompareDate(state.time, timeAbove);
+		return state;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows carry the last row's visibility and text, so every branch below sets each
-		// view's state explicitly rather than relying on layout defaults.
+		// Recycled rows carry the last row's visibility and text, so the timeline part and the
+		// content part each set their views explicitly for every entry, null entries included,
+		// rather than relying on layout defaults.
 		ViewHolderHerParticipate holderHerParticipate;
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -112,68 +165,10 @@
 			holderHerParticipate = (ViewHolderHerParticipate) convertView.getTag();
 		}
 
+		bindTimeline(holderHerParticipate, getTimelineState(position));
+
 		Tweet tweet = tweets.get(position);
 		if (tweet != null) {
-			String time = tweet.getTime();
-			
-			// With no time, no date is shown and no previousDate is written. The row below
-			// therefore falls back to comparing against this entry's empty time.
-			if (StringUtils.isEmpty(time)) {
-				holderHerParticipate.tv_her_par_item_date.setVisibility(View.INVISIBLE);
-				holderHerParticipate.ll_her_par_item_year.setVisibility(View.GONE);
-				holderHerParticipate.topView.setVisibility(View.VISIBLE);
-			} else if (position > 0) {
-				// The row above stores the date of the first row in its same-day run as
-				// previousDate, or only its own time if it was never bound. Falling back to
-				// getTime covers that second case.
-				Tweet tempMessage = getItem(position - 1);
-				String previousDate = tempMessage.getPreviousDate();
-				if (StringUtils.isEmpty(previousDate)) {
-					previousDate = tempMessage.getTime();
-				}
-
-				// Year header appears only when the year changes from the row above. Its text is
-				// built from this row's time with the "yyyy年" pattern.
-				if (DateUtils.isSameYearCompareDate(time, previousDate)) {
-					holderHerParticipate.ll_her_par_item_year.setVisibility(View.GONE);
-				} else {
-					holderHerParticipate.tv_her_par_item_year.setText(DateUtils.getDateFormat(time, "yyyy年"));
-					holderHerParticipate.ll_her_par_item_year.setVisibility(View.VISIBLE);
-				}
-
-				// Same-day rows hide the date and the connector line and inherit the run's date.
-				// Example: rows at 2015-03-02 10:00, 2015-03-02 08:00 and 2015-02-28: the second
-				// row hides its date and stores the first row's time, and the third row shows its
-				// date and stores its own time.
-				if (DateUtils.isSameDayCompareDate(time, previousDate)) {
-					tweet.setPreviousDate(previousDate);
-					holderHerParticipate.tv_her_par_item_date.setVisibility(View.INVISIBLE);
-					holderHerParticipate.topView.setVisibility(View.GONE);
-				} else {
-					holderHerParticipate.tv_her_par_item_date.setText(DateUtils.formatMyTweetDetailTime(time));
-					CharSequence text = holderHerParticipate.tv_her_par_item_date.getText();
-					Spannable span = getSpannableTime(text);
-					if (span != null) {
-						holderHerParticipate.tv_her_par_item_date.setText(span);
-					}
-					holderHerParticipate.tv_her_par_item_date.setVisibility(View.VISIBLE);
-					holderHerParticipate.topView.setVisibility(View.VISIBLE);
-					tweet.setPreviousDate(time);
-				}
-			} else {
-				// The first row always shows its date and starts a new run. Its topView is hidden
-				// because there is no row above to connect to.
-				holderHerParticipate.tv_her_par_item_date.setText(DateUtils.formatMyTweetDetailTime(time));
-				CharSequence text = holderHerParticipate.tv_her_par_item_date.getText();
-				Spannable span = getSpannableTime(text);
-				if (span != null) {
-					holderHerParticipate.tv_her_par_item_date.setText(span);
-				}
-				holderHerParticipate.tv_her_par_item_date.setVisibility(View.VISIBLE);
-				holderHerParticipate.topView.setVisibility(View.GONE);
-				tweet.setPreviousDate(time);
-			}
-
 			// Only the first image's thumbnail is used. A null or empty image list leaves imageUrl
 			// null, which takes the no-image branch.
 			ArrayList<Image> listImages = tweet.getListImage();
@@ -206,19 +201,15 @@
 			if (span != null) {
 				holderHerParticipate.tv_her_par_item_des.setText(span);
 			}
-			// The top line is shown only on the first row and explicitly hidden on all others,
-			// because a recycled view may have come from position 0.
-			if (position == 0) {
-				holderHerParticipate.topViewOne.setVisibility(View.VISIBLE);
-			} else {
-				holderHerParticipate.topViewOne.setVisibility(View.GONE);
-			}
+		} else {
+			bindEmptyContent(holderHerParticipate);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Only appends. The list redraws after notifyDataSetChanged, which this method does not call.
+	 * Rows already in the list keep their timeline, since a row depends only on entries above it.
 	 */
 	public void addHerParticipatess(List<Tweet> tweets) {
 		this.tweets.addAll(tweets);
@@ -232,6 +223,37 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Applies the timeline state to a row. The visibility of every timeline view is set on each
+	 * call, because a recycled view may come from any other position.
+	 */
+	private void bindTimeline(ViewHolderHerParticipate holder, TimelineState state) {
+		// The header text is built from this row's time with the "yyyy年" pattern.
+		if (state.showYear) {
+			holder.tv_her_par_item_year.setText(DateUtils.getDateFormat(state.time, "yyyy年"));
+		}
+		holder.ll_her_par_item_year.setVisibility(state.showYear ? View.VISIBLE : View.GONE);
+
+		if (state.showDate) {
+			holder.tv_her_par_item_date.setText(DateUtils.formatMyTweetDetailTime(state.time));
+			CharSequence text = holder.tv_her_par_item_date.getText();
+			holder.tv_her_par_item_date.setText(getSpannableTime(text));
+		}
+		// A hidden date keeps its space, so that the content of all rows stays aligned.
+		holder.tv_her_par_item_date.setVisibility(state.showDate ? View.VISIBLE : View.INVISIBLE);
+
+		holder.topView.setVisibility(state.showConnector ? View.VISIBLE : View.GONE);
+		holder.topViewOne.setVisibility(state.showTopLine ? View.VISIBLE : View.GONE);
+	}
+
+	/** Blanks the thumbnail and the text, for a null entry in a possibly recycled row. */
+	private void bindEmptyContent(ViewHolderHerParticipate holder) {
+		holder.iv_her_par_item_head.setVisibility(View.GONE);
+		holder.tv_her_par_item_des.setBackgroundResource(R.color.white);
+		holder.tv_her_par_item_des.setPadding(0, 0, 0, 0);
+		holder.tv_her_par_item_des.setText("");
+	}
+
 	/**通过id 获取string资源*/
 	public String getResString(int id) {
 		return context.getResources().getString(id);
@@ -336,4 +358,18 @@
 		View topView;
 		View topViewOne;
 	}
+
+	/** What the timeline part of one row shows. Everything is hidden unless set. */
+	private static class TimelineState {
+		/** The row's own time. It may be empty, and then neither date nor year is shown. */
+		String time;
+		/** The date label, shown on the first row of each day. */
+		boolean showDate;
+		/** The year header, shown when the year differs from the nearest dated row above. */
+		boolean showYear;
+		/** The line that connects the row to the one above it (topView). */
+		boolean showConnector;
+		/** The line at the top of the very first row (topViewOne). */
+		boolean showTopLine;
+	}
 }
